The flow layout ignores child margins. A `layout_margin` set on a thumbnail or tag inside it has no effect today, so neighbouring children touch edge to edge. Adding a transparent wrapper or padding to every child is the only way to space them. The layout should honour each child's left, top, right and bottom margins. They should count when deciding where a line wraps, how tall a line is and how large the whole layout is, and each child should be drawn inside its margins. Children without margins should be placed exactly as they are now.

Today the layout works from each child's bare measured size. onMeasure calls measureChild, reads getMeasuredWidth and getMeasuredHeight, and runs the wrap rule on those numbers. onLayout reads the same two values and calls child.layout at padding plus the running x and y. Nothing looks at the child's layout params beyond what measureChild does internally. The file header even states that margins are not taken into account.

The cause goes further than the arithmetic. A plain ViewGroup hands its children ViewGroup.LayoutParams, and those have no margin fields at all. Any `layout_margin` written in XML for a child of this layout is never parsed. So I cannot just add lp.leftMargin in a few places. The layout first has to give its children MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants, the one taking an AttributeSet and the one converting existing params. Once every child is guaranteed to carry MarginLayoutParams, onMeasure and onLayout can cast to that type.

For measuring I switch from measureChild to measureChildWithMargins, using 0 for the used width and height. That helper subtracts the margins, along with the padding, from the width available to a child. A MATCH_PARENT child then fits inside its margins instead of spilling over them. For the height the parent spec passed in is still the UNSPECIFIED spec of size 0, so children keep their unconstrained height. After measuring, I let w and h stand for the outer size, measured size plus the two margins on that axis. The wrap test `x > 0 && x + w > maxWidth`, the line height, usedWidth and usedHeight all keep their form. They now simply work on outer sizes, which is what makes a margin space neighbours apart and enlarge the line it sits on.

The alternative is a pair of spacing values for the whole layout, applied between children. That is less flexible and adds a new attribute. Margins are the standard Android mechanism, are already written in callers' XML by habit, and give per-child control. The class is used from an adapter and an activity that find it by id, so honouring the XML they already write is the natural fit.

onLayout has to mirror onMeasure exactly, or the positions stop matching the size reported. It computes the same outer w and h for the wrap rule and advances x by the outer width. When placing the child, it offsets left by lp.leftMargin and top by lp.topMargin. The child's own bounds come from its measured width and height only, not the outer size. I keep those two values in separate locals so the wrap arithmetic and the child bounds cannot get mixed up. Bottom and right margins only influence where the next child goes and how tall the line is.

Here is one example. The line is 200 wide, and the children are 120 and 70 wide with left and right margins of 10 each. Under the present lines 120+70 = 190 fits, so both sit on one line, touching, and the margins are silently ignored. Under the new lines the outer widths are 140 and 90, and 140+90 = 230 > 200, so the second child wraps. The first child is laid out at x = padding+10, and the second at the start of the second line plus 10. Now give the children heights of 30 and 40, each with top and bottom margins of 5. On one line the present code reports max(30, 40) = 40 plus padding. The new code, after the wrap, reports 40+50 = 90 plus padding.

With all margins zero, w and h equal the measured sizes, the offsets are zero, and measureChildWithMargins produces the same child spec as measureChild. Existing layouts without margins are placed identically. The "x > 0" rule still lets an oversized child sit alone on a line. That now means a child whose outer width exceeds the line, which is the right reading, since its margins belong with it. Under an UNSPECIFIED width everything still stays on one line, as the comment there says.

Children added with addView and plain ViewGroup.LayoutParams are converted by generateLayoutParams, and the width and height are carried over. Existing MarginLayoutParams are copied with their margins, so nothing a caller passes today is rejected. PredicateLayout2 extends this class. It probably inherits the new params handling without needing changes, but whether it overrides measuring or layout on its own still has to be checked.

Comments need mending. The file header claim about margins becomes false, and so does the class javadoc's silence about spacing. The example in onMeasure should say its widths are outer widths. The onLayout comment about the wrap width should note that children advance by their outer size.

A test should pin down several things. It should check that a child with margins is laid out offset by its left and top margins, with its measured size unchanged. It should check that two children that fit on their bare widths wrap once their margins are counted, using the 120/70 case above. It should check that the measured height includes top and bottom margins of the tallest child on each line. Finally, it should check that a layout without margins produces exactly the positions it produced before.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the non-GONE children with the same wrap rule, so the positions
  * onLayout gives match the size onMeasure reported. onLayout uses each child's measured size, so
- * it depends on the measure pass before it. Child margins are not taken into account.
+ * it depends on the measure pass before it. Child margins are honoured: both passes work on a
+ * child's outer size (measured size plus margins), and the child is placed inside its margins.
  */
 package com.alvalor.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * A layout that places its children one after another from left to right, and goes on to a new
- * line when the next child no longer fits in the width (e.g. the thumbnails of a post).
+ * line when the next child no longer fits in the width (e.g. the thumbnails of a post). Children
+ * may set layout_margin to keep space between each other and between lines.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -37,10 +39,14 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, childHeightSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// E.g. max width 200, children 120, 100 and 50 wide, 30, 40 and 20 high: 120+100 > 200
+			// Margins count as part of the child: the width used for wrapping and the line height
+			// are the outer size, so a margin also spaces neighbours apart.
+			measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// E.g. max width 200, children 120, 100 and 50 wide, 30, 40 and 20 high, all margins
+			// included: 120+100 > 200
 			// wraps, the second line holds 150, and the height is 30+40 = 70. The x > 0 test lets
 			// a child wider than the line sit alone rather than open an empty line first.
 			if (x > 0 && x + w > maxWidth) {
@@ -63,7 +69,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The wrap width comes from the laid-out bounds minus padding.
+		// The wrap width comes from the laid-out bounds minus padding; children advance by their
+		// outer size, as in onMeasure.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
@@ -73,18 +80,45 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int w = childWidth + lp.leftMargin + lp.rightMargin;
+			int h = childHeight + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
 				y += lineHeight;
 				x = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + childWidth, top + childHeight);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	// Children carry MarginLayoutParams so that layout_margin from XML is parsed and kept.
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
